The audio screen scans the whole MediaStore audio table on the main thread inside onCreate, before the screen appears. On a device with a large music library the screen freezes, back presses are ignored and the app risks an "application not responding" prompt. The progress bar is looked up but never shown while that scan runs. The list should load in the background with the progress bar visible, and then appear. Leaving the screen mid-scan should stop the scan and never attach a list to a closed screen.

Today onCreate loads the banner, finds progressBar_audiozxc, and then calls getAllAudioFromDevicezxc directly. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and walks every row, so the cost grows with the size of the library. Only after the last row is read does onCreate set the LinearLayoutManager and the ZxcMyListAdapter. Until then the main thread is busy: the first frame cannot draw, input is queued, and with enough rows the system may decide the app is not responding. The progress bar exists in the layout but nothing in this path ever makes it visible, so nothing tells the user that work is going on.

The fix is to keep the query exactly as it is but run it somewhere else. The screen should show the progress bar, hand the scan to a worker, and set the adapter once the list comes back on the main thread. The list's contents must not change: the same title, the same path, the same Uri parsed from the path, rows without a path still skipped, and the same order.

For the worker I use a single-thread ExecutorService from java.util.concurrent, owned by the activity, plus a Handler bound to Looper.getMainLooper() to post the result back. I do not bring in a loader framework or a new library, because the file already has everything it needs in the standard library and the platform. AsyncTask is deprecated and ties the work to a class the file does not use elsewhere. A bare Thread would work, but the executor gives me shutdownNow in one call, and that call interrupts the running task. A single thread is enough because there is only one scan per screen.

getAllAudioFromDevicezxc stays public with the same signature and return type, so anything else that calls it still gets the same list. It calls getContentResolver() on the activity, and the content resolver can be used from a background thread, so the method does not need to move. The one change inside it is an interrupt check at the top of the do-while body. When the current thread is interrupted, the loop breaks, and the existing close after the loop still runs. The comment there says the cursor is closed whether or not it had rows, and that stays true. On the main thread nobody interrupts the caller, so a synchronous caller sees no difference.

The RecyclerView becomes a field so the posted runnable can reach it. I keep its name, audio_recyclar_viewzxc, because the view id shares it and the rest of the code reads that way. The layout manager is still set in onCreate, before the scan starts, so the view is ready the moment the adapter arrives. arrayListAudiozxc is still created as an empty list in onCreate. It is replaced with the loaded list on the main thread just before the adapter is built, so the field is only ever written on one thread.

The posted runnable checks isFinishing() and isDestroyed() first. If the user pressed back while the scan ran, the activity is gone, and building an adapter against it would only keep a dead context alive for nothing. In that case the runnable returns without touching any view. onDestroy calls shutdownNow on the executor to interrupt a scan still in progress, and removeCallbacksAndMessages(null) on the handler to drop a result that was posted but has not run yet. A result posted after that removal still hits the isDestroyed guard, so both orderings are covered.

The progress bar is set to VISIBLE right before the task is submitted and set to GONE when the list is attached. I set VISIBLE explicitly rather than relying on whatever the layout declares, because the initial visibility in the XML still has to be checked. progressBar_audiozxc is public, and ZxcMyListAdapter has a branch for this activity, so the adapter probably toggles the same bar for its own operations. The loading phase ends before any adapter exists, so the two uses do not overlap.

The header comment at the top says the query runs synchronously on the main thread. That becomes false, so I rewrite it to describe the background scan, the progress bar, and the hand-off back to the main thread. The comment on the banner callbacks is untouched, because loadBannerzxc does not change.

Two examples. With a library of 500 tracks, the present code returns from onCreate only after all 500 rows are read. Until then the user sees nothing, not even the banner layout. With the new lines, onCreate returns at once, the spinner shows, and once the worker finishes, the spinner hides and 500 rows appear. They are the same 500 ImageModels in the same order. In the second example the user presses back after 200 rows. Today that press is simply queued until the scan ends. With the new lines, onDestroy interrupts the worker, the loop breaks at the next row, the cursor is closed, and the posted result, if it got posted at all, is either removed or returns early on isDestroyed.

Some edge cases stay as they are. A null cursor or an empty one still yields an empty list. The screen now shows the spinner briefly and then an empty list, instead of a frozen blank screen. Rows whose _data is null are still skipped by the continue, and that continue still advances the cursor through moveToNext. A configuration change recreates the activity. The old executor is shut down in onDestroy, and the new activity starts its own scan, the same as onCreate rescanning today.

A test should pin down several things. The list handed to the adapter matches what getAllAudioFromDevicezxc returns for a fixed set of MediaStore rows, including a row with a null path being left out. The progress bar is visible while the scan runs and gone afterwards. Finishing the activity before the scan completes leaves the RecyclerView without an adapter and does not crash. An interrupted worker thread returns only the rows read before the interrupt and still closes the cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio files in a vertical list under a banner ad. onCreate loads the banner,
- * then runs the MediaStore query synchronously on the main thread through
+ * shows the progress bar and hands the MediaStore query to a single background thread, which runs
  * getAllAudioFromDevicezxc. That method turns each row that has a file path into an ImageModel
- * with its title, its path and a Uri parsed from the path, and the resulting list goes to
- * ZxcMyListAdapter. The banner callbacks act only on failure, when they hide the ad view.
+ * with its title, its path and a Uri parsed from the path. The finished list is posted back to the
+ * main thread, where the progress bar is hidden and the list goes to ZxcMyListAdapter, unless the
+ * activity is already finishing. Leaving the screen interrupts a scan still in progress. The
+ * banner callbacks act only on failure, when they hide the ad view.
  */
 package com.solmero.gzip.iss.activity_zxc;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,10 +31,16 @@
 import com.solmero.gzip.iss.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZxcAudioActivity extends AppCompatActivity {
     public ProgressBar progressBar_audiozxc;
     private ArrayList<ImageModel> arrayListAudiozxc;
+    private RecyclerView audio_recyclar_viewzxc;
+    // One worker thread runs the MediaStore query so that a large library does not block the UI.
+    private final ExecutorService audioLoaderzxc = Executors.newSingleThreadExecutor();
+    private final Handler mainHandlerzxc = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,41 @@
         loadBannerzxc();
         progressBar_audiozxc = findViewById(R.id.progressbarzxc);
         this.arrayListAudiozxc = new ArrayList<>();
-        RecyclerView audio_recyclar_viewzxc = findViewById(R.id.audio_recyclar_viewzxc);
-        this.arrayListAudiozxc = getAllAudioFromDevicezxc(this);
+        audio_recyclar_viewzxc = findViewById(R.id.audio_recyclar_viewzxc);
         audio_recyclar_viewzxc.setLayoutManager(new LinearLayoutManager(this));
-        audio_recyclar_viewzxc.setAdapter(new ZxcMyListAdapter(this, this.arrayListAudiozxc));
+        loadAudioListzxc();
+    }
+
+    private void loadAudioListzxc() {
+        progressBar_audiozxc.setVisibility(View.VISIBLE);
+        audioLoaderzxc.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageModel> loaded = getAllAudioFromDevicezxc(ZxcAudioActivity.this);
+                mainHandlerzxc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query ran; a finishing activity gets
+                        // no adapter.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        arrayListAudiozxc = loaded;
+                        progressBar_audiozxc.setVisibility(View.GONE);
+                        audio_recyclar_viewzxc.setAdapter(new ZxcMyListAdapter(ZxcAudioActivity.this, arrayListAudiozxc));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupting the worker stops a scan that is still walking the cursor, and a result
+        // already posted but not yet run is dropped.
+        audioLoaderzxc.shutdownNow();
+        mainHandlerzxc.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadBannerzxc() {
@@ -74,6 +115,11 @@
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (c != null && c.moveToFirst()) {
             do {
+                // A scan that is no longer wanted stops here; the rows read so far are returned
+                // and the cursor is still closed below.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Columns are looked up by name, "title" being the track title and "_data" the
                 // file path.
                 String songTitle = c.getString(c.getColumnIndex("title"));
